The example's TV Store step prints each recommendation's title and the size of its background, but nothing about what happens when a viewer picks it. A recommendation that leads nowhere, or to the wrong place, looks the same as a good one. Print for every posted recommendation what picking it would open, including the case where it opens nothing, and keep the existing lines as they are.

For each posted notification the example parses the background URI, opens it through the content resolver and prints one "recommendation" line made of the content title and the number of bytes read. That covers what the viewer sees. It leaves out what the viewer gets: a notification also carries a contentIntent, the pending intent fired when it is picked, and nothing here looks at it. A notification titled "A" with a 100-byte background prints "* recommendation: A, background of 100 bytes" whether its contentIntent starts the right screen, starts something else or is missing altogether.

I want a second line per notification rather than a longer first one, so anyone reading or comparing the existing output still finds that line unchanged. It goes after the try block, because it has nothing to do with the background stream and that stream is closed by then. The other approach would be to actually send the pending intent and look at what the activity reports as started. That would mix a real launch into a step that only inspects what was posted, and it would still need a description of the resulting intent. Robolectric's shadow of the pending intent hands over the saved intent directly and also says whether it is meant for an activity, so reading it is enough and has no side effects.

The description has to cope with several shapes. A null contentIntent is legal on a notification, so it gives "nothing" instead of failing the run. An intent may name a component or only an action, so I print the short class name when there is a component and the action otherwise. Data and extras are both optional and are left out when absent. Extras matter because an app's own address could well travel there rather than in the data, so each key is printed with its value; an array value would show only as an object reference, which I accept for an example.

With the first notification above and no contentIntent, the new output adds "* recommendation opens: nothing". If it instead holds an activity intent for a component whose short name is .ExampleActivity with a single extra id set to 7, the added line is "* recommendation opens: activity .ExampleActivity, id=7". An activity intent with no component, the action android.intent.action.VIEW and no data or extras reads "activity for android.intent.action.VIEW". A pending intent that targets a service or a broadcast starts with "no activity but", since that is the surprise worth noticing.

This stays an example that prints, so I add no assertion: which target the recommendation service really sets still has to be checked from the output. Once that is known, a proper test could pin that every recommendation has a contentIntent, that it is an activity one, and that it carries the application the title belongs to. Besides the new line, the only other need is imports for PendingIntent, Intent and Bundle, all from the platform.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -238,6 +241,32 @@
                 print("recommendation", shadowOf(notification).getContentTitle() + ", background of "
                         + in.readAllBytes().length + " bytes");
             }
-        }
+            print("recommendation opens", describeTarget(notification.contentIntent));
+        }
+    }
+
+    /**
+     * Says what picking a recommendation would start, without starting it: the component, or the
+     * action if no component is named, then the data and extras that go along.
+     */
+    private static String describeTarget(PendingIntent pending) {
+        if (pending == null) {
+            return "nothing";
+        }
+        Intent intent = shadowOf(pending).getSavedIntent();
+        StringBuilder target = new StringBuilder(
+                shadowOf(pending).isActivityIntent() ? "activity " : "no activity but ");
+        target.append(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : "for " + intent.getAction());
+        if (intent.getData() != null) {
+            target.append(", data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                target.append(", ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return target.toString();
     }
 }
